The app catalog's getNames and getIcons return the shared static lists themselves. A caller that sorts, filters, adds to or removes from a returned list silently changes the catalog for everyone. Later matches can then pair a name with the wrong icon, or fail with an index error when the two parallel lists no longer have the same length. The getters should give callers a list they can change freely, with the same contents and order as today. The catalog and the name-to-icon pairing used for matching must stay intact whatever a caller does. Two calls will no longer hand back the same list object.

The catalog keeps five categories, each as two parallel static lists: display names and icon resource ids. matchInstalled gets both lists for a type code and walks the names with a running index. For each name that equals an entry of the caller's source, it calls image.get(index) and builds an ApkBean. The whole scheme depends on the two lists of a category keeping the same length and order. The field comment already says so, and right now every pair lines up.

The weak point is how the lists leave the class. getNames and getIcons return the static ArrayList instances directly, and the class comment says so. Any code holding the result can change the catalog, whether by sorting, removing the entries it has already shown, or appending something. That change persists for every later call in the process. matchInstalled reaches the catalog through those same getters, so it sees the corrupted list too. The activity stores getNames(type) in a catalogNames property. It probably only reads it, but that still has to be checked. Either way, nothing in the catalog stops a caller from damaging it, and the damage is silent.

Two cases show what happens today. Suppose some caller calls getNames(1) and removes the first entry, 地铁跑酷. The game names list now starts with 王者荣耀 and holds eight entries, while gameIcons still holds nine. A later matchInstalled(1, ["王者荣耀"]) finds the match at index 0 and pairs it with g_1, which is the 地铁跑酷 icon, not g_2. Now suppose instead a caller appends a tenth name to the game names and that name turns up in a source list. matchInstalled reaches index 9 and image.get(9) throws IndexOutOfBoundsException, because gameIcons has indices 0 to 8 only. Neither failure has anything to do with the source list passed in. Both come from state that an unrelated caller left behind.

The fix I want is for both public getters to return a fresh ArrayList copied from the catalog list. Callers still get an ArrayList<String> or ArrayList<Integer> with the same contents in the same order. The first entries stay 地铁跑酷 and g_1 for type 1, and the sizes stay equal. Existing code that assigns the result to an ArrayList, indexes into it or compares sizes compiles and behaves as before. A caller that edits its copy only affects its own copy.

Under the new code, the same two cases come out differently. After a caller removes 地铁跑酷 from its copy of getNames(1), the next getNames(1) still starts with 地铁跑酷. matchInstalled(1, ["王者荣耀"]) still finds the match at index 1 and pairs it with g_2. After a caller appends a tenth name to its copy, the catalog still has nine game names against nine icons, so no index error is possible from that source.

matchInstalled itself should not pay for two copies on every call just to read the lists once. I plan to move each switch into a private static lookup, namesOf and iconsOf, that returns the catalog's own list. The public getters become one-line wrappers that copy what the lookup returns. matchInstalled calls the lookups directly. It never modifies what it gets, so reading the originals is safe, and the walk with its index and the call to image.get stay exactly as they are. The type-to-category mapping does not change. The switch bodies move unchanged behind the new private signatures: 1 is games, 2 shopping, 3 video, 4 live, and anything else news. A type of 9 therefore still resolves to the news lists, and an empty source still yields an empty result.

I considered two other ways. One is to wrap the lists with Collections.unmodifiableList, either in the fields or in the getters. The getters are declared to return ArrayList, though, so an unmodifiable view cannot be returned without changing their signatures. Any caller that assigns the result to an ArrayList would stop compiling. It would also turn today's harmless local edits in a caller into UnsupportedOperationException. A copy keeps the declared types and lets callers keep mutating their own list. The other way is to copy only inside matchInstalled. That would protect matching, but callers of getNames would still see a catalog that someone else has altered, which is half the problem.

There is a cost, and it is small. Each public call allocates one list, and the largest category has 34 entries. The activity calls getNames once when it sets catalogNames, and matchInstalled allocates nothing extra because it uses the private lookups.

Three comments become false and need new wording. The class comment says the getters return the lists directly rather than copies. The getNames comment describes returning the shared list itself. The comment on INSTANCE says matchInstalled reaches the getters through it, and after the change matchInstalled goes through the private lookups instead. The getIcons comment about keeping the two switches in step still applies, now to namesOf and iconsOf, so I move it onto the private lookup and give getIcons a comment matching the one on getNames. The field comment about lengths and order stays true. It now concerns only the literals in this class, because nothing outside can change the lists any more.

Callers can notice one difference. Two calls to getNames with the same type now return different objects. Anything that relied on changes to a returned list showing up in the catalog or in matchInstalled loses that effect. That is the behaviour being fixed, but the activity's use of catalogNames should be checked to make sure it never counted on it.

A test should pin this down. It should take getNames(1), remove its first entry, then confirm that getNames(1).get(0) is still 地铁跑酷 and that matchInstalled(1, ["王者荣耀"]) yields a single bean whose icon is g_2. It should do the same for getIcons, by clearing a returned icons list and checking that the sizes still match afterwards. It should also check that two calls to getNames(2) are equal in content but are not the same object. The existing checks on first entries, matching sizes and the live-category match keep passing, since contents, order and matching are unchanged.

@@ -3,8 +3,8 @@
  * ids, and matches a caller's list of names against one category. matchInstalled asks getNames and
  * getIcons for the same type code and pairs them by position, so the name at index i takes the
  * icon at index i. Type 1 selects the game lists, 2 shopping, 3 video, 4 live, and every other
- * value the news lists. The lists are static and shared, and the getters return them directly
- * rather than copies.
+ * value the news lists. The lists are static and shared; the getters hand out fresh copies, so
+ * nothing a caller does to a returned list reaches the catalog or its name-to-icon pairing.
  */
 package app.apps;
 
@@ -19,8 +19,8 @@
 
 public final class AppCatalog {
     /**
-     * Single shared instance that matchInstalled reaches the getters through; the private
-     * constructor prevents any other instance.
+     * Single shared instance through which callers reach the catalog; the private constructor
+     * prevents any other instance.
      */
     public static final AppCatalog INSTANCE = new AppCatalog();
 
@@ -48,8 +48,10 @@
             int type,
             List<String> source
     ) {
-        ArrayList<String> names = AppCatalog.INSTANCE.getNames(type);
-        ArrayList<Integer> image = AppCatalog.INSTANCE.getIcons(type);
+        // Read the catalog lists themselves; they are private and never modified here, so there
+        // is no need to copy them just to walk them once.
+        ArrayList<String> names = namesOf(type);
+        ArrayList<Integer> image = iconsOf(type);
         ArrayList<ApkBean> result = new ArrayList<>();
         // Position of the current name, advanced once per name whether or not it matched, so
         // image.get(index) finds its icon; with type 1 and a source holding only the third game
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Returns the shared static list itself, so a caller that adds or removes entries changes the
-     * catalog for every later call and can break its pairing with getIcons.
+     * Returns a fresh copy of the category's names, in catalog order. A caller may sort, filter or
+     * otherwise change it freely; the catalog, later calls and the pairing used by matchInstalled
+     * are unaffected.
      */
     public final ArrayList<String> getNames(int type) {
+        return new ArrayList<>(namesOf(type));
+    }
+
+    /**
+     * The catalog's own names list for a type, without copying. Only this class may use it, and it
+     * must never modify the list it gets.
+     */
+    private static ArrayList<String> namesOf(int type) {
         ArrayList<String> names;
         switch (type) {
             case 1:
@@ -98,10 +109,19 @@
     }
 
     /**
-     * Uses the same type-to-category mapping as getNames; the two switches must stay in step, or
-     * matchInstalled pairs names with another category's icons.
+     * Returns a fresh copy of the category's icon ids, in the same order as getNames. Changing it
+     * leaves the catalog and later calls untouched.
      */
     public final ArrayList<Integer> getIcons(int type) {
+        return new ArrayList<>(iconsOf(type));
+    }
+
+    /**
+     * The catalog's own icons list for a type, without copying. Uses the same type-to-category
+     * mapping as namesOf; the two switches must stay in step, or matchInstalled pairs names with
+     * another category's icons. It must never modify the list it gets.
+     */
+    private static ArrayList<Integer> iconsOf(int type) {
         ArrayList<Integer> icons;
         switch (type) {
             case 1:
